Running several deregistration statistics in a row is tedious. Going back from the result page resets the dates but leaves the authority selected in the tree, so the next query silently mixes old and default conditions. The result page never says which authority it covers, and the default end date is the day the view was opened.

Going back should keep all conditions, with a separate way to reset them, tree selection included. Defaults should follow the current day. The form should offer unlimited, this month, last month, this quarter, this year and last year in one click, and the result page should name the authority.

The way back from the result page is the centre of the problem. The handler behind "返回" calls initSearch, and initSearch is a full reset: it puts the radios back, rewrites both date fields, empties stime, etime, groupid and searchFlag, and resets the pager. Someone who only wants to shift the period by a month has to pick both dates again through the calendar dialog, because the text fields are read-only.

The reset is not even complete. Nothing in initSearch touches the tree, so the selected authority survives while the dates do not. Suppose a user picks a subordinate authority with 2023-01-01 to 2023-06-30, looks at the result and goes back. The dates now show the defaults, yet the tree selection still decides groupid on the next confirm. That is neither "keep my conditions" nor "start afresh", and nothing on the form draws attention to it.

The result page makes the mix-up harder to notice. callBackRefresh builds a header from stime and etime only, so two results for different authorities over the same range carry identical headings. The confirm handler knows which node was chosen, but it stores only the id, which means nothing to a reader.

The defaults have a flaw of their own. The calendar field is initialised once with the view, and initSearch formats that instant as the end date and takes the year from it for the start. If the view opens on 2024-12-31 and stays open overnight, going back on 2025-01-01 still fills 2024-01-01 and 2024-12-31. With the new lines a reset on that day fills 2025-01-01 in both fields, since this year so far is a single day.

I want two separate operations where there is now one. showSearch only brings the form to the top of the stack and lays out comp. initSearch stays as the true reset and ends by calling showSearch. "返回" uses the first, and a new "重置" button beside "确定" uses the second. The widgets on the form keep their contents while the other page is on top, so keeping the conditions needs no saving and restoring at all.

An alternative is to leave initSearch on the return path and write the stored stime and etime back into the fields afterwards. I reject it because it copies state that the widgets already hold, and the tree would need its own treatment. Clearing the tree selection on return would make the present behaviour consistent, but it would throw away even more of what the user entered.

Splitting the two has one consequence that is easy to miss. Today the pager returns to its initial page because every way back runs through initSearch. If return no longer does that, a user who leaves a result on page 3 and confirms a narrower query would ask for page 3 of the new result. The confirm handler therefore calls pageComposit.initPageInfo itself, after the date order check and before initResult. I leave the call in initSearch as well, so the view still starts with an initialised pager.

For a complete reset, initSearch also calls deselectAll on tree_1. The confirm handler asks treeViewer for its selection, and the JFace viewer reads that from the tree widget, so clearing the widget is enough and needs no further import. The first call happens while the view is being built, when the tree has probably not been filled yet, and deselecting in an empty tree does nothing.

The period shortcuts go in a row of their own under the date fields, with a spacer label on each side to fit the three-column grid. Each button only fills text and text_2; it does not submit. The user can still adjust one end through the calendar dialog or choose an authority first, and the existing order check applies to whatever ends up in the fields. "不限" empties both fields, which the confirm handler already accepts.

All the arithmetic sits in applyPeriod, which takes the current day once and clones it, so the two ends cannot fall on either side of midnight. The order of the calendar operations matters at month ends. On 2024-05-31, setting the month to April first would give an April 31st that rolls over to May 1st. Moving to day 1 before changing the month gives 2024-04-01 for the start of the quarter. On that same day last month comes out as 2024-04-01 to 2024-04-30, and last year as 2023-01-01 to 2023-12-31.

The current periods end today and not on the last day of the month, quarter or year. That matches the default range, which already runs from 1 January to the captured date, and it lets initSearch use the same method with PERIOD_THIS_YEAR. The calendar field then has no purpose left, and the stale default goes with it.

For the authority name I take the text of the selected tree item, which is exactly what the user saw when choosing it. That avoids guessing at a name accessor on InfoEntity or on the login object. With no selection the query uses user.getGroupid, and there I reuse the wording of button_9, "本级登记管理机关", which describes that case. The name is stored with groupid on confirm, so the heading describes the submitted query and not whatever the tree holds later.

I give the name its own row under the title, and leave label_3 alone. label_3 has a width hint of 240 and wraps, so a long authority name next to the range could need a second line, and the comp.layout call alone may not make its row taller. A single-line label that fills the middle column keeps a constant height. The extra row does use vertical space, so I raise the scrolled minimum height from 465 to 485 to keep the bottom of the page reachable. On the form, a little spacing in the FillLayout keeps "确定" and "重置" from touching.

A test should pin down the state transitions first: after a query, return leaves both dates and the tree selection as they were, while reset restores the current year and clears the selection. Confirming again after leaving a later page must send the pager's initial page. The period calculation deserves checks on 31 May, on 1 January and in early March of a leap year, where last month must end on 29 February. Finally, the heading should show the tree item's text for a chosen node and the own-level wording when nothing is selected.

@@ -72,6 +72,7 @@
 	private Text text;
 	private CLabel label_4;
 	private Label label_3;
+	private Label label_19;
 	private Tree tree_1;
 	private CLabel label_2;
 	private CLabel label;
@@ -98,10 +99,15 @@
 	 */
 	private StackLayout stackLayout = new StackLayout();
 	/**
-	 * Captured once when the view is built, so the default dates in initSearch come from that
-	 * moment, not from when the form is reset.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * Periods that applyPeriod can fill into the date fields. Each one is worked out from the day
+	 * on which it is applied, not from the day the view was built.
+	 */
+	private static final int PERIOD_ALL = 0;
+	private static final int PERIOD_THIS_MONTH = 1;
+	private static final int PERIOD_LAST_MONTH = 2;
+	private static final int PERIOD_THIS_QUARTER = 3;
+	private static final int PERIOD_THIS_YEAR = 4;
+	private static final int PERIOD_LAST_YEAR = 5;
 	/**
 	 * stime and etime hold the last submitted date texts; an empty string skips the order check
 	 * and is left out of the result header.
@@ -113,6 +119,10 @@
 	 * id.
 	 */
 	private String groupid;
+	/**
+	 * Display name that belongs to groupid, stored on confirm and shown above the result table.
+	 */
+	private String groupname;
 	/**
 	 * 0 for this authority only, 1 when button_10 (this and lower authorities) is selected.
 	 */
@@ -202,7 +212,8 @@
 		Label label_21 = new Label(composite, SWT.NONE);
 		label_21.setText("统计时间： 从");
 
-		// Read-only, so the date changes only through the calendar dialog or the clear button.
+		// Read-only, so the date changes only through the calendar dialog, the clear button, the
+		// period buttons or a reset of the form.
 		text = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -283,6 +294,23 @@
 		xButton_1.setText("×");
 
 		Label label_24 = new Label(composite_6, SWT.NONE);
+
+		Label label_20 = new Label(composite_6, SWT.NONE);
+
+		// Shortcuts for the usual reporting periods; they only fill the two date fields, and the
+		// query still waits for the confirm button.
+		Composite composite_2 = new Composite(composite_6, SWT.NONE);
+		composite_2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false));
+		composite_2.setLayout(new RowLayout());
+		createPeriodButton(composite_2, "不限", PERIOD_ALL);
+		createPeriodButton(composite_2, "本月", PERIOD_THIS_MONTH);
+		createPeriodButton(composite_2, "上月", PERIOD_LAST_MONTH);
+		createPeriodButton(composite_2, "本季度", PERIOD_THIS_QUARTER);
+		createPeriodButton(composite_2, "本年", PERIOD_THIS_YEAR);
+		createPeriodButton(composite_2, "上年", PERIOD_LAST_YEAR);
+
+		Label label_22 = new Label(composite_6, SWT.NONE);
 
 		Label label_27 = new Label(composite_6, SWT.NONE);
 
@@ -328,7 +356,9 @@
 		Composite composite_4 = new Composite(composite_6, SWT.NONE);
 		composite_4.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
 				false));
-		composite_4.setLayout(new FillLayout());
+		FillLayout fillLayout = new FillLayout();
+		fillLayout.spacing = 10;
+		composite_4.setLayout(fillLayout);
 
 		Button button_6 = new Button(composite_4, SWT.NONE);
 		button_6.addSelectionListener(new SelectionAdapter() {
@@ -351,31 +381,39 @@
 					showInfoBox("开始时间不能晚于结束时间");
 					return;
 				}
-				// With no selection, the query runs for the logged-in user's own group.
-				if (i == null) {
+				// The form keeps its conditions when the user comes back from a result, so every
+				// submit puts the pager back to its initial page itself.
+				pageComposit.initPageInfo();
+				if (i != null) {
+					select = (InfoEntity) i.getFirstElement();
+				}
+				if (null == select) {
+					// With no selection, the query runs for the logged-in user's own group.
 					groupid = user.getGroupid();
-					initResult();
-					return;
-				}
-
-				select = (InfoEntity) i.getFirstElement();
-				if (null == select) {
-					groupid = user.getGroupid();
-					initResult();
-					return;
-				}
-				// A selected node overrides the user's group, so statistics can be taken for any
-				// authority shown in the tree.
-				groupid = select.getId();
+					groupname = button_9.getText();
+				} else {
+					// A selected node overrides the user's group, so statistics can be taken for
+					// any authority shown in the tree.
+					groupid = select.getId();
+					groupname = tree_1.getSelection()[0].getText();
+				}
 				initResult();
-
 			}
 		});
 		button_6.setText("确定");
 
+		// The only way to drop the entered conditions; going back from the result keeps them.
+		Button button_7 = new Button(composite_4, SWT.NONE);
+		button_7.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				initSearch();
+			}
+		});
+		button_7.setText("重置");
+
 		Label label_48 = new Label(composite_6, SWT.NONE);
 
-		// Result page; the minimum size gives scroll bars when the view is smaller than 240 by 465
+		// Result page; the minimum size gives scroll bars when the view is smaller than 240 by 485
 		// pixels.
 		scrolledComposite = new ScrolledComposite(arg0, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -383,7 +421,7 @@
 		scrolledComposite.setCapture(true);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.setMinHeight(465);
+		scrolledComposite.setMinHeight(485);
 		scrolledComposite.setMinWidth(240);
 
 		// Result content uses the same three-column grid with spacer cells as the form page.
@@ -405,6 +443,15 @@
 		label_4.setText("事业单位法人注销登记情况简表");
 
 		Label label_5 = new Label(composite_1, SWT.NONE);
+
+		Label label_23 = new Label(composite_1, SWT.NONE);
+
+		// Names the authority of the shown result; callBackRefresh fills it. It takes the whole
+		// column width, so a new text needs no new layout.
+		label_19 = new Label(composite_1, SWT.CENTER);
+		label_19.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label_26 = new Label(composite_1, SWT.NONE);
 		Label label_10 = new Label(composite_1, SWT.NONE);
 
 		Composite composite_8 = new Composite(composite_1, SWT.NONE);
@@ -417,13 +464,13 @@
 		gridLayout_4.numColumns = 3;
 		composite_8.setLayout(gridLayout_4);
 
-		// Goes back to the form through initSearch, which also resets the dates, filters and
-		// pager.
+		// Goes back to the form with the dates and the tree selection as they were submitted, so
+		// that the next query can start from them.
 		Button button_1 = new Button(composite_8, SWT.FLAT);
 		button_1.setLayoutData(new GridData(45, 21));
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				initSearch();
+				showSearch();
 			}
 		});
 		button_1.setText("返回");
@@ -686,25 +733,86 @@
 	}
 
 	/**
-	 * The date fields are shown filled with 01-01 of the calendar's year through the captured
-	 * date, while stime and etime are cleared. The stored filters only take values from the fields
-	 * when confirm is pressed.
+	 * Resets the whole form and shows it. The date fields are filled with 01-01 of the current
+	 * year through today and the tree selection is cleared, while stime and etime are emptied. The
+	 * stored filters only take values from the form when confirm is pressed.
 	 */
 	private void initSearch() {
 		button_10.setSelection(false);
 		button_9.setSelection(true);
-		text.setText(calendar.get(Calendar.YEAR) + "-01-01");
-		text_2.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar
-				.getTime()));
+		applyPeriod(PERIOD_THIS_YEAR);
+		tree_1.deselectAll();
 		etime = "";
 		stime = "";
 		searchFlag = 0;
 		groupid = "";
-		// Resets the pager so that a new query starts from its initial page instead of the last
-		// page viewed.
+		groupname = "";
 		pageComposit.initPageInfo();
+		showSearch();
+	}
+
+	/**
+	 * Brings the query form to the front and leaves everything entered in it untouched.
+	 */
+	private void showSearch() {
 		stackLayout.topControl = composite_6;
 		comp.layout();
+	}
+
+	private void createPeriodButton(Composite parent, String name,
+			final int period) {
+		Button periodButton = new Button(parent, SWT.FLAT);
+		periodButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyPeriod(period);
+			}
+		});
+		periodButton.setText(name);
+	}
+
+	/**
+	 * Fills both date fields for one of the PERIOD constants. Current periods end today; past ones
+	 * end on their last day. For example, on 2024-05-31 the quarter gives 2024-04-01 to 2024-05-31
+	 * and the last month gives 2024-04-01 to 2024-04-30.
+	 */
+	private void applyPeriod(int period) {
+		if (period == PERIOD_ALL) {
+			text.setText("");
+			text_2.setText("");
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (period) {
+		case PERIOD_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			start = (Calendar) end.clone();
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_THIS_QUARTER:
+			// The day goes first, otherwise the 31st would roll over in a shorter month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+			break;
+		case PERIOD_LAST_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			start.add(Calendar.YEAR, -1);
+			end.set(Calendar.DAY_OF_YEAR, 1);
+			end.add(Calendar.DAY_OF_YEAR, -1);
+			break;
+		default:
+			// PERIOD_THIS_YEAR
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		text.setText(format.format(start.getTime()));
+		text_2.setText(format.format(end.getTime()));
 	}
 
 	/**
@@ -776,6 +884,7 @@
 			temp = "起止时间：" + temp;
 		}
 		label_3.setText(temp);
+		label_19.setText("统计机关：" + groupname);
 		// Needed for the stack switch above to show the result page.
 		comp.layout();
 	}
